Passing a non-serializable List to setChilds, such as a subList view of a larger list, is accepted silently. Serializing the daily-status record then fails later, far from where the bad list came in. Any list of children should keep the record serializable.

The record implements Serializable, and the childs field carries its own warning that the List implementation has to be serializable too. Nothing enforces that. setChilds stores whatever reference it is given. Lists built by a JSON parser are probably ArrayLists, so that path works. A caller that passes a view, such as the result of subList on an ArrayList, gives the object a field that ObjectOutputStream cannot write. The failure then shows up only when the record is put into a Bundle or an Intent, or written to a stream. That is far from the real mistake.

The fix belongs in setChilds, because that is where the list enters the object. When the incoming list is not itself Serializable, I copy its elements into an ArrayList. Any Serializable list, and null, is stored as before. That keeps the existing behaviour for every list that works today, including the reference sharing that getChilds documents. I prefer this to throwing an IllegalArgumentException. A subList of BabyInfo objects is a reasonable thing to hand over, and the record can make it safe without help from the caller. I also prefer it to always copying, which would quietly change what getChilds returns for ordinary ArrayLists.

The elements themselves are BabyInfo, which is already Serializable, so only the container needs care. One edge remains. For a copied list, later changes to the original view are no longer seen through getChilds, because the record holds a snapshot. The getChilds comment has to say so, and the field comment's warning is no longer a requirement on callers. ArrayList needs an import. A test should pass a subList, serialize the record, and check the child count after reading it back. A second test should check that a plain ArrayList is still stored by reference.

For example, take setChilds(all.subList(0, 2)) followed by writeObject on the record. Today that throws NotSerializableException naming java.util.ArrayList$SubList. With the copy, the record holds a two-element ArrayList and serializes normally. setChilds(null) still leaves childs null.

@@ -7,6 +7,7 @@
 package com.example.feng.mylovelookbaby.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildDailyInfo implements Serializable {
@@ -29,8 +30,8 @@
      */
     private String childIds;//学生id
     /**
-     * Each element is serialized along with this object. BabyInfo is Serializable, but the List
-     * implementation must be serializable too.
+     * Each element is serialized along with this object. BabyInfo is Serializable; setChilds copies
+     * a list whose own implementation is not Serializable into an ArrayList.
      */
     private List<BabyInfo> childs;//学生列表
 
@@ -107,14 +108,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. If the list passed to setChilds was not
+     * Serializable, this is the snapshot copied there, not that list.
      */
     public List<BabyInfo> getChilds() {
         return childs;
     }
 
+    /**
+     * Stores the given list as is when it is null or its implementation is Serializable. Any other
+     * list, such as a subList view, is copied into an ArrayList so that serializing this object
+     * does not fail with a NotSerializableException.
+     */
     public void setChilds(List<BabyInfo> childs) {
-        this.childs = childs;
+        if (childs != null && !(childs instanceof Serializable)) {
+            this.childs = new ArrayList<>(childs);
+        } else {
+            this.childs = childs;
+        }
     }
 
     public String getInfo() {
